A buffer entity whose data, data type or date is null cannot be hashed: hashCode throws a NullPointerException. Such entities exist. The DAO explicitly binds null for these columns, and equals already treats two nulls as equal. Any row with a NULL column therefore breaks as soon as it goes into a HashSet, a HashMap key or anything else that hashes it.

hashCode should accept null in every nullable field and stay consistent with equals. The class's comments should also state plainly which fields may be null, so the contract is not mistaken for "strings are never null".

The entity holds one Buffer row: a nullable Long id, three ints and three strings. equals compares every field. It routes the id and the three strings through Intrinsics.areEqual, so two instances whose data is null compare equal without trouble. hashCode only guards the id. It calls data.hashCode(), dataType.hashCode() and date.hashCode() directly, so it throws as soon as any of those strings is null.

Those strings can be null in practice. The DAO's insert and update binding checks value.getData() == null, value.getDataType() == null and value.getDate() == null before binding. It is written to store SQL NULL in those columns. Its read path passes the cursor values straight into the seven-argument constructor. A NULL column therefore probably comes back as a Java null in the entity. The constructor stores whatever it is given, so nothing on the way in replaces the null.

The class is inconsistent with itself. The equals contract allows null strings, and the hashCode comment promises that equal objects hash alike. Yet for exactly the instances where that matters, hashCode throws instead of returning a number. Take BufferDb(1L, 0, null, "x", "d", 0, 0). Today equals on it against an identical instance returns true. Putting it into a HashSet fails with a NullPointerException at data.hashCode(), before any comparison happens.

With the fix, a null data contributes 0 in the same way a null id already does. The running value then goes 1 for the id, 31 after the counter, 961 after the null data, 29911 after "x", 927341 after "d", and 891174701 after the two trailing zero ints. The method returns 891174701 for both equal instances and no exception.

One alternative the constructors suggest is to normalise nulls away. The no-argument constructor already fills the strings with MiscUtilsKt.empty, so the seven-argument constructor could do the same. I reject that. It would change what the DAO writes back: a row read with a NULL Data column and then updated, for example after the repository bumps badRequestCounter, would be stored with a non-null value instead of NULL. That quietly changes stored data. It would also make the DAO's null checks dead code and change what getData returns to callers that may be checking for null. The entity should carry what the row holds, and its methods should cope with that.

A second option is java.util.Objects.hashCode for each string. That needs a new import, and the file otherwise leans on the Kotlin runtime helpers rather than java.util. The existing line for the id already uses the explicit form "bufferId == null ? 0 : bufferId.hashCode()". Repeating that exact pattern for the three strings keeps the method uniform and needs no new dependency.

The hash values for instances whose strings are all non-null do not change. Each string term is still string.hashCode() at the same position with the same multiplier. Only the null case goes from an exception to 0. So anything that relies on the current hash of a fully populated entity keeps working, and the equals logic itself stays as it is.

toString needs no change. String concatenation in Java renders a null reference as "null" and never throws. equals is already null-safe through Intrinsics.areEqual. The getters simply return the field. So the hashing method is the only code path that breaks on nulls.

The rest of the work is documentation. The class header says the seven fields mirror the columns but says nothing about nullability. Only bufferId carries a "Nullable" note. A reader who sees that the no-argument constructor uses empty strings could reasonably assume the three strings are never null. That assumption is exactly what the unguarded hashCode relies on. I add a sentence to the header and a short comment on each of the three string fields. I also add a comment on the seven-argument constructor saying it stores nulls as given on purpose, and @return notes on getData, getDataType and getDate. The hashCode comment currently says only "a null id contributes 0", which becomes incomplete, so I widen it to cover every nullable field.

The id comment says the DAO binds a null id as SQL NULL. That is a claim about the DAO, not about this class, and it is outside what I am fixing here. I leave it alone. Whether the DAO's id binding really tolerates null is worth checking separately.

The comment on setBadRequestCounter stays accurate. The counter still takes part in both equals and hashCode, so mutating an instance inside a hash-based collection is still a hazard. Making hashCode null-safe does not change that.

A test should pin down several things. An instance with null data, dataType and date can be hashed without throwing. Two such instances that are equal by equals return the same hashCode. An instance with all fields null except the ints hashes successfully, and its hash depends only on the three ints. A fully populated instance hashes to the same value it did before, which can be checked by computing the expected value with the same 31-multiplier sequence by hand, as in the example above. A further case is adding a null-data instance to a HashSet and finding it again with an equal but distinct instance.

@@ -2,6 +2,8 @@
  * Holds one Buffer table row as a value object. Its seven fields correspond to the Id,
  * BadRequestCounter, Data, DataType, Date, TransmissionChannel and Transmitted columns that
  * BufferDaoImpl binds and reads back. Only badRequestCounter can change after construction.
+ * The id and the three string fields may be null, because the DAO stores a null as SQL NULL and
+ * can read a NULL column back as null; equals, hashCode and toString accept null in each of them.
  */
 package com.jaldelin.applicationservice.database.dao.buffer;
 
@@ -22,16 +24,30 @@
 
     private int badRequestCounter;
 
+    /**
+     * Nullable: the DAO binds a null value as SQL NULL, so a row can carry a null here.
+     */
     private String data;
 
+    /**
+     * Nullable, for the same reason as data.
+     */
     private String dataType;
 
+    /**
+     * Nullable, for the same reason as data.
+     */
     private String date;
 
     private int transmissionChannel;
 
     private int transmitted;
 
+    /**
+     * Stores every value as given. bufferId, data, dataType and date may be null; a null string is
+     * deliberately not replaced with an empty one, so a row read with NULL columns is written back
+     * with NULL columns.
+     */
     public BufferDb(Long bufferId, int badRequestCounter, String data, String dataType, String date, int transmissionChannel, int transmitted) {
         this.bufferId = bufferId;
         this.badRequestCounter = badRequestCounter;
@@ -62,14 +78,23 @@
         return badRequestCounter;
     }
 
+    /**
+     * @return the stored data, possibly null
+     */
     public String getData() {
         return data;
     }
 
+    /**
+     * @return the stored data type, possibly null
+     */
     public String getDataType() {
         return dataType;
     }
 
+    /**
+     * @return the stored date, possibly null
+     */
     public String getDate() {
         return date;
     }
@@ -112,15 +137,16 @@
 
     /**
      * Combines the fields in the same order as equals with multiplier 31, so equal objects hash
-     * alike; a null id contributes 0.
+     * alike; a null id, data, dataType or date contributes 0, matching equals, which treats two
+     * nulls as equal.
      */
     @Override
     public int hashCode() {
         int result = bufferId == null ? 0 : bufferId.hashCode();
         result = 31 * result + this.badRequestCounter;
-        result = 31 * result + data.hashCode();
-        result = 31 * result + dataType.hashCode();
-        result = 31 * result + date.hashCode();
+        result = 31 * result + (data == null ? 0 : data.hashCode());
+        result = 31 * result + (dataType == null ? 0 : dataType.hashCode());
+        result = 31 * result + (date == null ? 0 : date.hashCode());
         result = 31 * result + this.transmissionChannel;
         result = 31 * result + this.transmitted;
         return result;
